When the logistics trace request fails, the sheet stops its loading animation and then shows nothing: no message and no way to try again short of closing it. It should say that loading failed and let the user retry from the header line, without discarding a result already on screen. Each outcome should have a clear appearance: loading, traces, no traces, failed. While loading, the header should show the company name passed in, if any. Without an order number, show the empty view instead of loading forever. Missing header parts should be left out, not printed as "null".

The observer on logisticsDetail treats every non-null result as the end of loading. It cancels the Lottie animation and hides loadingLayout before it looks at isSuccess. Everything that tells the user something, meaning the header text, the empty view and the rows, sits inside the success branch, and there is no else branch. On a first load that fails, the loading layout disappears and nothing takes its place. The user cannot tell a failed request from an order without traces, and the dialog offers no way to ask again.

The root cause is that visibility is decided piecemeal. The observer hides loadingLayout, showEmptyView toggles llLogisticEmpty, and nothing sets the visibility of rvLogisticTrace. No place in the class answers the question of what the sheet is showing now. Adding one more toggle for failures would work once, but a retry has to go back to loading, and then each of those toggles must be undone correctly.

So I want a small private enum, TraceState, with LOADING, CONTENT, EMPTY and FAILED, and one render function that derives every visibility from it. Calling render twice with the same state gives the same screen, which is what a retry needs. I considered a sealed class that carries the traces, but the rows already reach the adapter through setList, so the state only has to say which views are visible. The header text goes in as a parameter, because it differs by outcome and depends on the response.

For the failure message I use tvLogisticsInfo. It is the one text view this class already fills, and on success it is already shown once loading ends. Reusing llLogisticEmpty for failures would be shorter, but it would tell the user that there are no traces when in fact we do not know. The click listener is attached once, in initBinding, and render sets isClickable to true only in FAILED. The order matters here, because setOnClickListener itself makes a view clickable, so the first render has to come after it.

The message text is a constant in the companion object. A string resource would be the better home once the wording is translated, but that means touching a resource file as well, and the behaviour does not depend on it. Keeping the text in one named constant makes that later move simple.

Retrying renders LOADING first and then calls loadData, which reads the order number from the arguments and calls fetchLogisticProgressInfo again. Rendering first is deliberate. If the view model were to publish a failure synchronously, the observer would find the state already at LOADING and move it to FAILED. In the opposite order, the sheet would end up loading with no result left to wait for.

A failure must not always win, though. The view model is shared with the activity, so logisticsDetail can hold a value from an earlier fetch, and the observer receives that value when the dialog is opened again. If it is a success, the traces appear at once while a new request runs. Should that request fail, today's code leaves the rows in place, and I want to keep that. The failure branch therefore renders FAILED only when traceState is LOADING. CONTENT and EMPTY survive a failed refresh, and FAILED simply stays FAILED.

The reverse case is a leftover failure. On reopening, the user can see the failure message briefly while the new request is still running, and a success then replaces it. I could try to recognise old values, but comparing results would also swallow a fresh result that happens to equal the old one, and then the loading state would never end. A short-lived message that corrects itself is the lesser problem. If the user taps during that time, a second request goes out, and whichever success arrives is rendered as usual.

A missing order number is the other dead end. loadData then fetches nothing, and its own comment says that the loading layout stays visible because only an observed result hides it. The order detail activity always goes through newInstance with an order number, so this is a defensive case, but an endless animation is still the wrong answer. A retry could not help either, since the argument would still be missing. I therefore choose EMPTY as the first state in initBinding when KEY_ORDER_NO is absent, and LOADING otherwise. Doing this in initBinding also means that loadData does not have to touch any view.

The header needs attention because each state now sets it. At present it is built with String.format and two %s placeholders, so null parts appear literally. For company X with no logistic code it reads "X  null", and a successful result with neither a company nor any data reads "null  null". With listOfNotNull and joinToString using the same two spaces, the first becomes "X" and the second becomes an empty string. When both parts exist, such as X and 123, the text is "X  123" both before and after. Only null is dropped, so an empty string passed as the company is treated as it is now.

While loading, the header defaults to the company name from the arguments, or to an empty string if there is none. This is mainly for the retry, because the failure message must not stay in the header while the new request runs. The fallback to shipperCode stays in the observer, since that value exists only after a response.

Rows are the last piece. When traces is null, the adapter is left untouched, so rows from an earlier result would remain behind the empty view. I do not need to clear the adapter for that, because render makes rvLogisticTrace invisible in every state except CONTENT. I use isInvisible rather than isVisible so that the list keeps its space and nothing around it shifts. The rows are handed to the adapter before CONTENT is rendered, so the list never becomes visible with outdated rows.

The animation also has to start again on a retry, since the first failure cancelled it. In render, every state other than LOADING cancels it before loadingLayout is hidden, which is the order the observer uses now. For LOADING, the layout is made visible first and playAnimation follows, so that the view is on screen when it starts. The calls stay null-safe, because icon_lottie may not be found in the layout.

A test should feed the observer and check the views. A failure on first load should hide loadingLayout, show the message and make the header clickable, and a click should bring loading back and trigger a second fetch. A success followed by a failure should leave the rows and header as they were. A success with null traces should show the empty view and hide the list, even after a result that had rows. Two header cases, "X" without a code and "X  123" with one, pin the text, and a dialog without an order number should open on the empty view.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom-sheet dialog that lists the logistics trace of an after-sale order. On load, it
  * asks the activity-scoped view model to fetch progress for the order number from the arguments.
- * It then observes logisticsDetail: any non-null result stops the loading animation and hides the
- * loading layout. A successful result also fills the header line and the trace list, or shows the
- * empty view. The Lottie view is held only while the dialog's view exists.
+ * It then observes logisticsDetail: any non-null result ends the loading state. A successful result
+ * fills the header line and shows either the trace list or the empty view. A failed one turns the
+ * header line into a tap-to-retry message, unless an earlier result is already on screen. The
+ * Lottie view is held only while the dialog's view exists.
  */
 package com.ralsadex.bmpvaftersale.ui.dialog
 
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +43,11 @@
     private var lottie: LottieAnimationView? = null
     private lateinit var adapter: CommLogisticsAdapter
 
+    /**
+     * What the sheet shows at the moment. Only render changes it, together with the views.
+     */
+    private var traceState = TraceState.LOADING
+
     override fun initBinding() {
         // If the view is not found, lottie stays null and every later call on it is skipped.
         lottie = binding.loadingLayout.findViewById<LottieAnimationView?>(R.id.icon_lottie)
@@ -55,11 +62,17 @@
         binding.rvLogisticTrace.itemAnimator = null
 
         binding.tvCancel.setOnClickListener(::onCancelClick)
+        // Setting the listener makes the header clickable; render limits that to the failed state.
+        binding.tvLogisticsInfo.setOnClickListener(::onRetryClick)
+
+        // Without an order number no result will ever arrive, so there is nothing to wait for.
+        val hasOrderNo = arguments?.getString(KEY_ORDER_NO) != null
+        render(if (hasOrderNo) TraceState.LOADING else TraceState.EMPTY)
     }
 
     override fun loadData() {
-        // Without an order number nothing is fetched, so the loading layout stays visible because
-        // only an observed result hides it.
+        // Without an order number nothing is fetched. initBinding shows the empty view in that
+        // case.
         arguments?.getString(KEY_ORDER_NO)?.let { orderNo ->
             mVM.fetchLogisticProgressInfo(orderNo)
         }
@@ -71,11 +84,6 @@
         mVM.logisticsDetail.observe(viewLifecycleOwner) { result ->
             result ?: return@observe
 
-            // This runs for failures too. On failure nothing else changes, so the list and empty
-            // view keep their earlier state.
-            lottie?.cancelAnimation()
-            binding.loadingLayout.isVisible = false
-
             if (result.isSuccess) {
                 val data = result.getOrNull()
 
@@ -84,17 +92,20 @@
                     ?.getString(KEY_LOGISTIC_COMPANY)
                     ?: data?.shipperCode
 
-                // Null parts print as "null". For example, company X with no logistic code shows
-                // "X  null".
-                binding.tvLogisticsInfo.text =
-                    String.format("%s  %s", logisticsInfo, data?.logisticCode)
-
-                // If traces is null the adapter is left untouched while the empty view shows.
-                showEmptyView(data?.traces.isNullOrEmpty())
-
+                // Null parts are left out. For example, company X with no logistic code shows "X".
+                val header = listOfNotNull(logisticsInfo, data?.logisticCode)
+                    .joinToString("  ")
+
+                // If traces is null the adapter is left untouched, but render hides its rows.
                 data?.traces?.let {
                     adapter.setList(it)
                 }
+
+                val hasTraces = !data?.traces.isNullOrEmpty()
+                render(if (hasTraces) TraceState.CONTENT else TraceState.EMPTY, header)
+            } else if (traceState == TraceState.LOADING) {
+                // A failed refresh does not replace a result that is already on screen.
+                render(TraceState.FAILED, LOAD_FAILED_TEXT)
             }
         }
     }
@@ -116,8 +127,28 @@
         lottie = null
     }
 
-    private fun showEmptyView(isVisible: Boolean) {
-        binding.llLogisticEmpty.isVisible = isVisible
+    /**
+     * Switches the whole sheet to the given state. The header defaults to the company name passed
+     * in by the caller, which is all that is known before a result arrives.
+     */
+    private fun render(
+        state: TraceState,
+        header: String = arguments?.getString(KEY_LOGISTIC_COMPANY).orEmpty()
+    ) {
+        traceState = state
+        val isLoading = state == TraceState.LOADING
+
+        if (!isLoading) lottie?.cancelAnimation()
+        binding.loadingLayout.isVisible = isLoading
+        // Played only once the layout is visible again, so a retry restarts the animation.
+        if (isLoading) lottie?.playAnimation()
+
+        binding.tvLogisticsInfo.text = header
+        binding.tvLogisticsInfo.isClickable = state == TraceState.FAILED
+
+        // Invisible rather than gone, so the list keeps its space in the sheet.
+        binding.rvLogisticTrace.isInvisible = state != TraceState.CONTENT
+        binding.llLogisticEmpty.isVisible = state == TraceState.EMPTY
     }
 
     @SensorsDataInstrumented
@@ -127,7 +158,30 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    @SensorsDataInstrumented
+    private fun onRetryClick(view: View) {
+        // Loading is shown first, so that even an immediate failure finds the loading state.
+        render(TraceState.LOADING)
+        loadData()
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    private enum class TraceState {
+        /** A request is running and there is no result to show yet. */
+        LOADING,
+
+        /** The trace list is shown. */
+        CONTENT,
+
+        /** The order has no traces, or there is no order number to look up. */
+        EMPTY,
+
+        /** The request failed; tapping the header line starts it again. */
+        FAILED
+    }
+
     companion object {
+        private const val LOAD_FAILED_TEXT = "Loading failed. Tap here to retry."
         private const val KEY_ORDER_NO = "order_no"
         private const val KEY_LOGISTIC_COMPANY = "logistics_company"
 
